The password, mobile-code, third-party, token and CAS-session logins in LoginPresenter each carry their own full copy of how a login request ends: the same success handling, the same re-enabling of the login button and hiding of the loading view, and often the same failure handling. The few real differences are hard to spot. The SSO path likewise repeats two fixed error texts at eight points. Each shared rule and each text should be stated once, with every flow showing only what is particular to it. Screens, messages, order and public methods must stay exactly as they are.

Five methods in LoginPresenter send a request that replies with a UserEntity: loginWithAccount, loginWithThirdPartyAccount, loginWithThirdParty, loginWithToken and loginWithSession. Each builds its own anonymous ResultCallback with a complete onSuccess, onFailure and onFinish. All five onSuccess bodies are the same single call to onLoginSuccess. All five onFinish bodies end with view.enableLoginButton() and then view.hideLoading(). So most of what I read in these methods is copied text, and the parts that matter are buried in it.

The parts that matter are two. The first is where a failure goes: the password flow hands it to onLoginFailure, the mobile-code and third-party flows hand it to handleBindRedirect with different arguments, and the token and session flows hand it to showLoginError. The second is what becomes of AgreementSpans.thirdPartyInfo at the end: three flows set it to null, loginWithThirdParty stores its info there, and loginWithToken sets it to null only when type is "1".

The risk in the present shape is drift. If the ending of a login ever needs another step, it has to be put in five places, and a missed one leaves a single screen with a dead button or a loading view that never goes away. The third-party difference is easy to lose too, because one line that stores info sits in a block that otherwise looks like its neighbours. Nothing is broken today; the five copies agree where they should.

I want one inner class, LoginCallback, that extends ResultCallback<UserEntity> and holds the common ending. Its onSuccess calls onLoginSuccess, its onFailure calls showLoginError, and its onFinish deals with the shared third-party info, enables the button and hides the loading view, in that order. Showing the error plainly is the natural default, since two flows do exactly that and the other three replace it with something of their own.

For the third-party info I give the class a small overridable step, updateThirdPartyInfo, which clears the field unless a flow says otherwise. The alternative is to let loginWithThirdParty and loginWithToken override onFinish and call super. For the first that would mean clearing the field and then setting it again, after the button is already enabled. For the second it would not work at all, because super would clear the info for every type. A separate step keeps the present order and makes the exception visible by name.

I also consider passing the differences as constructor arguments, such as a flag for clearing and an object for failures. That moves the meaning into positions in a call, and the failure handling would still need an object of its own. Overriding is what the code does already, so a reader of this presenter has nothing new to learn. The class must be a non-static inner class, because it uses view and the private methods of the presenter.

Take loginWithSession with a failed reply whose code is "1020". Under the present lines its own onFailure calls showLoginError("1020", message, responseCode), which shows the server text through view.showMessage, and its own onFinish sets thirdPartyInfo to null, enables the button and hides loading. Under the new lines the method passes a plain LoginCallback, and the inherited onFailure and onFinish make the same calls with the same values in the same order. Only the place where they are written differs.

Take loginWithToken next, once with type "1" and once with type "2". Today the first clears AgreementSpans.thirdPartyInfo on finish and the second leaves whatever is there, and both then enable the button and hide loading. In the new form the flow overrides updateThirdPartyInfo with the same test on type, so "1" clears and "2" leaves the value alone, and the two view calls follow from the shared onFinish. The comment that explains the condition stays beside it.

The SSO path has the same fault in a smaller form. It uses two fixed texts, one for a failed identity check and one for a request that fails or is cancelled, and each is written out as a literal four times. They are spread over the authenticator failure, the catch block around checkSchool, the failure and cancel callbacks of both requests, the empty school list and the unmatched school. Rewording one of them today means finding every copy, and an overlooked one would tell the user something different for the same fault.

I name the two texts as constants at the top of the class and use them at all eight points, character for character as they are now. I leave the LogUtil lines where they stand. They pass getClass() from inside an anonymous class, so moving them into a helper would alter the class they log under, and their messages differ at each point in any case. For example, a cancelled school-list request still shows the timeout text and still logs its onCancelled line.

I do not fold the SSO callbacks into LoginCallback. Their success goes through checkSchool inside a try block instead of straight to onLoginSuccess, their failures open the SSO error, and they override onCancelled as well. Sharing a base would mean overriding nearly all of it, which hides more than it saves. The school list request also uses a ListCallback of SchoolEntity, which is a different type altogether.

One name hazard deserves care. Inside a subclass, Java looks for a method by name in that class before it looks at the enclosing one, so a hook named onLoginFailure would hide the presenter's own method from the password flow. I therefore keep onFailure as the override point and choose a hook name that the presenter does not use. I expect ResultCallback to rely on the class handed to its constructor and not on its direct generic superclass; that is probably so, given that every flow passes UserEntity.class, but it should be checked because there is now one more level of inheritance.

The public methods keep their names, parameters and return types. The password, phone, binding and session screens call them with plain strings, an activity or a ThirdPartyInfo, and all of that compiles and behaves as before. The existing method comments also remain true, since they describe outcomes and not where the code for them sits.

A test with a fake LoginApi and a fake LoginView should pin the endings down. For each of the five flows it should finish a request and expect enableLoginButton followed by hideLoading. It should then check thirdPartyInfo: null after the password, mobile and session flows, the same info object after loginWithThirdParty, and for the token flow null with "1" but untouched with "2". A failure with code "1020" in the token and session flows should reach showMessage. As the presenter builds its own LoginApi today, such a test probably needs a way to put the fake in place first.

@@ -54,6 +54,16 @@
 public class LoginPresenter extends BasePresenter {
 
     /**
+     * Shown when the SSO identity cannot be confirmed: the authenticator refuses it, the school
+     * check cannot be started, or the user's school is not in the list.
+     */
+    private static final String SSO_IDENTITY_FAILED_MESSAGE = "身份信息校验失败，无法正常登陆";
+    /**
+     * Shown when a request of the SSO flow fails or is cancelled.
+     */
+    private static final String SSO_REQUEST_FAILED_MESSAGE = "服务器连接超时，请稍后再试";
+
+    /**
      * Used for strings, dialogs and navigation; the SSO error dialog and post-login navigation use
      * this field, not the activity argument passed to loginBySso.
      */
@@ -112,22 +122,10 @@
      * login button is re-enabled, loading is hidden and the shared third-party info is cleared.
      */
     public void loginWithAccount(final String username,String password){
-        model.loginByPassword(username, password, new ResultCallback<UserEntity>(UserEntity.class) {
-            @Override
-            public void onSuccess(String code, String message, String responseCode, UserEntity responseResult, Object caller) {
-                onLoginSuccess(code, message, responseCode, responseResult);
-            }
-
+        model.loginByPassword(username, password, new LoginCallback() {
             @Override
             public void onFailure(String code, String message, String responseCode, Object caller) {
                 onLoginFailure(code, message, responseCode);
-            }
-
-            @Override
-            public void onFinish(Object caller) {
-                AgreementSpans.thirdPartyInfo = null;
-                view.enableLoginButton();
-                view.hideLoading();
             }
         });
     }
@@ -139,22 +137,10 @@
      * mobile, so code 1016 opens the bind screen in a dialog with the mobile filled in.
      */
     public void loginWithThirdPartyAccount(final Activity activity, final String mobile, String verifyCode) {
-        model.loginByMobile(mobile, verifyCode, new ResultCallback<UserEntity>(UserEntity.class) {
-            @Override
-            public void onSuccess(String code, String message, String responseCode, UserEntity responseResult, Object caller) {
-                onLoginSuccess(code, message, responseCode, responseResult);
-            }
-
+        model.loginByMobile(mobile, verifyCode, new LoginCallback() {
             @Override
             public void onFailure(String code, String message, String responseCode, Object caller) {
                 handleBindRedirect(activity, "", "", "1", mobile, code, message, responseCode);
-            }
-
-            @Override
-            public void onFinish(Object caller) {
-                AgreementSpans.thirdPartyInfo = null;
-                view.enableLoginButton();
-                view.hideLoading();
             }
         });
     }
@@ -165,22 +151,15 @@
      * in AgreementSpans.thirdPartyInfo instead of clearing it.
      */
     public void loginWithThirdParty(final Activity activity, final ThirdPartyInfo info) {
-        model.loginByThirdPart(info.getToken(), info.getOpenId(), info.getThirdParty().getThirdPartyType(), new ResultCallback<UserEntity>(UserEntity.class) {
-            @Override
-            public void onSuccess(String code, String message, String responseCode, UserEntity responseResult, Object caller) {
-                onLoginSuccess(code, message, responseCode, responseResult);
-            }
-
+        model.loginByThirdPart(info.getToken(), info.getOpenId(), info.getThirdParty().getThirdPartyType(), new LoginCallback() {
             @Override
             public void onFailure(String code, String message, String responseCode, Object caller) {
                 handleBindRedirect(activity, info.getToken(), info.getOpenId(), info.getThirdParty().getThirdPartyType(), "", code, message, responseCode);
             }
 
             @Override
-            public void onFinish(Object caller) {
+            protected void updateThirdPartyInfo() {
                 AgreementSpans.thirdPartyInfo = info;
-                view.enableLoginButton();
-                view.hideLoading();
             }
         });
 
@@ -191,26 +170,14 @@
      * returned user as a login; failures skip the bind redirect and go straight to showLoginError.
      */
     public void loginWithToken(String accessToken, String openId, String type, String openType, String nickname, String headImgUrl) {
-        model.bindThirdPart(accessToken, openId, type, openType, nickname, headImgUrl, new ResultCallback<UserEntity>(UserEntity.class) {
-            @Override
-            public void onSuccess(String code, String message, String responseCode, UserEntity responseResult, Object caller) {
-                onLoginSuccess(code, message, responseCode, responseResult);
-            }
-
-            @Override
-            public void onFailure(String code, String message, String responseCode, Object caller) {
-                showLoginError(code, message, responseCode);
-            }
-
-            @Override
-            public void onFinish(Object caller) {
+        model.bindThirdPart(accessToken, openId, type, openType, nickname, headImgUrl, new LoginCallback() {
+            @Override
+            protected void updateThirdPartyInfo() {
                 // The shared third-party info is cleared only for type "1"; for other types it
                 // keeps whatever was stored earlier, e.g. by loginWithThirdParty.
                 if ("1".equals(type)) {
                     AgreementSpans.thirdPartyInfo = null;
                 }
-                view.enableLoginButton();
-                view.hideLoading();
             }
         });
     }
@@ -219,24 +186,7 @@
      * Logs in with a CAS session string; success and failure take the common paths.
      */
     public void loginWithSession(String session){
-        model.loginByCas(session, new ResultCallback<UserEntity>(UserEntity.class) {
-            @Override
-            public void onSuccess(String code, String message, String responseCode, UserEntity responseResult, Object caller) {
-                onLoginSuccess(code, message, responseCode, responseResult);
-            }
-
-            @Override
-            public void onFailure(String code, String message, String responseCode, Object caller) {
-                showLoginError(code, message, responseCode);
-            }
-
-            @Override
-            public void onFinish(Object caller) {
-                AgreementSpans.thirdPartyInfo = null;
-                view.enableLoginButton();
-                view.hideLoading();
-            }
-        });
+        model.loginByCas(session, new LoginCallback());
     }
 
     /**
@@ -249,7 +199,7 @@
         SsoManager.dispatch(activity, new SsoAuthenticator(new SsoBaseImpl()), intent, new SsoFailListener() {
             @Override
             public void onFailed(int ssoType, String message) {
-                showSsoError("身份信息校验失败，无法正常登陆");
+                showSsoError(SSO_IDENTITY_FAILED_MESSAGE);
                 LogUtil.d(getClass(), "loginBySSO onFailed " + message);
             }
         }, new ResultCallback<UserEntity>(UserEntity.class) {
@@ -258,21 +208,21 @@
                 try {
                     checkSchool(code, message, responseCode, responseResult);
                 } catch (Exception e) {
-                    showSsoError("身份信息校验失败，无法正常登陆");
+                    showSsoError(SSO_IDENTITY_FAILED_MESSAGE);
                     LogUtil.d(getClass(), "-loginBySSO()-" + e.toString());
                 }
             }
 
             @Override
             public void onFailure(String code, String message, String responseCode, Object caller) {
-                showSsoError("服务器连接超时，请稍后再试");
+                showSsoError(SSO_REQUEST_FAILED_MESSAGE);
                 LogUtil.d(getClass(), "loginBySSO HttpDataResultCallBack onFailed " + message);
             }
 
             @Override
             public void onCancelled(String statusCode, Object entity) {
                 super.onCancelled(statusCode, entity);
-                showSsoError("服务器连接超时，请稍后再试");
+                showSsoError(SSO_REQUEST_FAILED_MESSAGE);
                 LogUtil.d(getClass(), "loginBySSO HttpDataResultCallBack onCancelled " + statusCode);
             }
 
@@ -294,7 +244,7 @@
             @Override
             public void onSuccess(String code, String message, String responseCode, final ArrayList<SchoolEntity> responseResult, Object caller) {
                 if (null == responseResult || responseResult.size() == 0) {
-                    showSsoError("身份信息校验失败，无法正常登陆");
+                    showSsoError(SSO_IDENTITY_FAILED_MESSAGE);
                     LogUtil.d(getClass(), "getSchoolInfoAndSchoolConfigForSSO null==responseResult||responseResult.size()==0");
                 } else {
                     verifySchool(code, message, responseCode, entity, responseResult);
@@ -303,14 +253,14 @@
 
             @Override
             public void onFailure(String code, String message, String responseCode, Object caller) {
-                showSsoError("服务器连接超时，请稍后再试");
+                showSsoError(SSO_REQUEST_FAILED_MESSAGE);
                 LogUtil.d(getClass(), "getSchoolInfoAndSchoolConfigForSSO onFail " + message);
             }
 
             @Override
             public void onCancelled(String statusCode, Object entity) {
                 super.onCancelled(statusCode, entity);
-                showSsoError("服务器连接超时，请稍后再试");
+                showSsoError(SSO_REQUEST_FAILED_MESSAGE);
                 LogUtil.d(getClass(), "getSchoolInfoAndSchoolConfigForSSO onCancelled " + statusCode);
             }
 
@@ -350,7 +300,7 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        showSsoError("身份信息校验失败，无法正常登陆");
+                        showSsoError(SSO_IDENTITY_FAILED_MESSAGE);
                         LogUtil.d(getClass(), "runOnMainThread 没找到相关的学校");
                     }
                 });
@@ -541,6 +491,42 @@
     }
 
     /**
+     * Common ending of the login requests that reply with a user, SSO excepted. A flow overrides
+     * onFailure when its failures need more than the plain error, and updateThirdPartyInfo when
+     * it must not simply clear the shared third-party info.
+     */
+    private class LoginCallback extends ResultCallback<UserEntity> {
+
+        LoginCallback() {
+            super(UserEntity.class);
+        }
+
+        @Override
+        public void onSuccess(String code, String message, String responseCode, UserEntity responseResult, Object caller) {
+            onLoginSuccess(code, message, responseCode, responseResult);
+        }
+
+        @Override
+        public void onFailure(String code, String message, String responseCode, Object caller) {
+            showLoginError(code, message, responseCode);
+        }
+
+        @Override
+        public void onFinish(Object caller) {
+            updateThirdPartyInfo();
+            view.enableLoginButton();
+            view.hideLoading();
+        }
+
+        /**
+         * Runs first on finish, before the view is released for another attempt.
+         */
+        protected void updateThirdPartyInfo() {
+            AgreementSpans.thirdPartyInfo = null;
+        }
+    }
+
+    /**
      * Code 1020 uses view.showMessage with the server text; any other code shows it as a toast
      * with the extra argument 0.
      */
